The dispatcher that sets or clears the match's frozen flag notifies every listener of the owning BindingHub each time, even when the flag already had that value. Repeated freeze or unfreeze events therefore cause redundant listener work. Callers should be able to ask for notifications only when the flag actually changes. Existing construction must keep today's behaviour of always notifying.

Kind 2 sets `stats.frozen` to false. The default kind casts the event to PageKeyV3 and sets the flag to true. Both branches then walk `hub.listeners.store` and call `notifyChanged()` on every BindingListener, whatever the flag held before. A stream of PageKeyV3 events while the match is already frozen wakes every listener once per event, even though nothing they observe has changed. The two branches also hold the same notification loop twice, so any rule about when to notify would have to be written in both.

I want an opt-in choice made at construction, because the dispatcher's behaviour is already fixed there through `kind`. I will add a second constructor that takes a boolean and keep it in a public final field, next to `kind` and `owner`. The existing two-argument constructor delegates with false, so every current caller still notifies on every event. I am not making change-only notification the default. Some listener may rely on a notification per event, for example to refresh after something else in the match changed, and switching silently would break it.

Both branches will call one private `setFrozen(boolean)` method. It reads the old value from the SessionState, writes the new one and then notifies. The flag is always written, so the stored state is identical in both modes. Only the notification is skipped, and only when the option is on and the value did not change. The default branch keeps its PageKeyV3 cast, so a wrong event type still fails with a ClassCastException before any state is touched, as it does now. Kind 2 has no cast and stays that way. The iteration keeps the same empty-body form with the call in the update clause, so notification order is unchanged. The class comment says both kinds notify every listener, so it needs a sentence about the option.

Two examples. Suppose the match is already frozen and a PageKeyV3 event arrives. Today the flag stays true and every listener is notified. With the two-argument constructor that stays exactly so. With the option on, the flag stays true and no listener is called. Now suppose the match is frozen and a kind-2 event arrives. The flag goes from true to false and every listener is notified in both modes, because the value changed. A second kind-2 event right after it notifies again in the default mode and notifies nobody with the option on.

A test should pin down four things. With the old constructor, two identical freeze events produce two notifications per listener. With the option, they produce one. A real transition in either direction always notifies. The flag's stored value after each event is the same in both modes. Kinds 0 and 1 do not touch the new field, and nothing in the packets they send changes.

@@ -3,7 +3,8 @@
  * packet's amount, target and item to the match events. Kind 1 adds each received record to the
  * events, asks for the two id lists through the ActionBinder, and clears the pending count. Kind 2
  * clears the frozen flag on the match stats and any other kind sets it; both then notify every
- * listener of the owning BindingHub.
+ * listener of the owning BindingHub. When built with notifyOnChangeOnly, listeners are notified
+ * only if the frozen flag actually changed value.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class EventDispatcher3 implements Handler2 {
     public final int kind;
     public final BindingHub owner;
+    public final boolean notifyOnChangeOnly;
 
     public EventDispatcher3(final BindingHub parent, final int id) {
+        this(parent, id, false);
+    }
+
+    public EventDispatcher3(final BindingHub parent, final int id, final boolean notifyOnChangeOnly) {
         this.kind = id;
         this.owner = parent;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -56,28 +63,33 @@
                 return;
             }
             case 2: {
-                final BindingHub hub = this.owner;
-                hub.context.match.stats.frozen = false;
-
-                // The loop body is empty: each listener is notified in the update clause as the
-                // iterator advances.
-                for(ObjectMapIterator it = ((ListenerSet)hub.listeners.store).iterator(); it.hasNext(); ((BindingListener)it.next()).notifyChanged()) {
-                    ;
-                }
+                this.setFrozen(false);
                 return;
             }
             default:{
                 // The cast still requires the event to be a PageKeyV3, even though its fields are
                 // not read.
                 final PageKeyV3 pageKey = (PageKeyV3)event;
-                final BindingHub hub = this.owner;
-                hub.context.match.stats.frozen = true;
-
-                for(ObjectMapIterator it = ((ListenerSet)hub.listeners.store).iterator(); it.hasNext(); ((BindingListener)it.next()).notifyChanged()) {
-                    ;
-                }
-
+                this.setFrozen(true);
             }
         }
     }
+
+    private void setFrozen(final boolean frozen) {
+        final BindingHub hub = this.owner;
+        final SessionState stats = hub.context.match.stats;
+        final boolean changed = stats.frozen != frozen;
+        stats.frozen = frozen;
+
+        // With notifyOnChangeOnly set, listeners hear nothing when the flag already held this value.
+        if(this.notifyOnChangeOnly && !changed) {
+            return;
+        }
+
+        // The loop body is empty: each listener is notified in the update clause as the
+        // iterator advances.
+        for(ObjectMapIterator it = ((ListenerSet)hub.listeners.store).iterator(); it.hasNext(); ((BindingListener)it.next()).notifyChanged()) {
+            ;
+        }
+    }
 }
